Loading and deleting apps on the uninstall screen has no error handling. If the installed-app query fails, or a single app's label, icon or size cannot be read, the whole load throws on the worker thread. The list never arrives, and on Android such an uncaught exception usually ends the process. Deleting has the same problem: if starting one uninstall throws, the remaining picks are never started and nothing says which one failed. Unreadable apps should simply be left out, a failed load should be reported to the screen, and every pick should still be attempted, with the failures reported.

Today `loadApps` runs one runnable on the single-thread executor. It calls `pm.getInstalledApplications(0)` and, for every non-system app other than this one, reads the APK length, the label and the icon, then posts the list through `appList`. Nothing in that runnable catches anything. The runnable is handed to `execute`, not `submit`, so any exception escapes to the worker thread's uncaught-exception handler. On Android that handler normally takes the whole app down. At best the screen waits forever for a list that is never posted.

There are two distinct ways this goes wrong. The query itself can throw, for instance when the package manager service is unavailable. In that case there is no list to build at all, and the honest outcome is to tell the screen the load failed. Posting an empty list instead would read as "you have no removable apps". The second way is that one entry goes bad while the rest are fine. The package may be removed between the query and the label lookup, its icon resources may be missing, or reading the file length may be refused. Losing the whole list for one such app is out of proportion. That app should just be skipped.

So I split the handling along those lines. The call to `getInstalledApplications` gets its own try. On a `RuntimeException` it posts the cause to a new `loadError` LiveData and returns, so `appList` keeps whatever value it had before. The body of the loop, meaning the size, label and icon reads plus the `add`, gets a per-item try. A failure there leaves that app out and moves on. I catch `RuntimeException` in both places because nothing here throws checked exceptions. Resource-not-found, security and remote failures all surface as unchecked ones. Catching `Throwable` would also swallow errors like running out of memory, which this code has no business hiding. `postValue` stays the right call, because the error is posted from the worker thread just like the list is.

Here is an example. Say there are 40 user apps, and one of them has an icon whose resource lookup throws. Today the runnable dies on that app, nothing is posted, and the process most likely crashes. With the per-item guard, a list of 39 apps is posted and nothing else is affected. If the query itself throws, today's result is the same crash. Afterwards, `loadError` receives the exception and `appList` is left untouched.

`deleteSelected` has the same shape of problem. It walks `selected` and calls `PackageUtils.uninstallPackage` for each pick. If starting one uninstall throws, for example because no activity handles the request, the loop stops there. With picks a, b and c where b fails, today a's uninstall is started and the exception propagates to the click handler. c is never attempted. With a per-package try, a and c are both started, and b is collected into a list that goes out through a new `deleteFailed` LiveData. A failed package is not removed from `selected`, because only the package-removed receiver and `setSelected` do that. That seems right: the pick is still there and the user can retry. The failure list keeps the order of the picks, because `selected` is a `LinkedHashSet`.

I use `setValue` for `deleteFailed`, not `postValue`. `deleteSelected` is driven from the screen, and `setSelected` already relies on UI-thread calls for `deleteState`. I note that in a comment so the requirement stays visible. I only publish when something actually failed, so observers do not get an empty list after every successful delete.

The callers keep working unchanged. The activity observes `appList`, `deleteState` and `deleteFinished` and calls `loadApps`, `getTotalSize` and `deleteSelected`, and none of those signatures or results change for the success path. To show the new failures, the activity will probably want to observe the two new LiveData fields. That is a separate piece of UI work, and until it is done the failures are at least no longer fatal. The file's existing comments stay as true as they were, though the `deleteFinished` doc already speaks only of selected packages while the receiver fires for any removal. The size comment still sits just above the size computation, now directly before the try that guards it.

A test should pin down four things. First, a package manager whose `getInstalledApplications` throws gives a `loadError` value and no `appList` update. Second, when one `ApplicationInfo` makes `getApplicationIcon` throw, the list is posted without that package and with all the others. Third, with three picks where the middle uninstall throws, the first and third uninstalls are still invoked. Fourth, in that same case `deleteFailed` holds exactly the middle package name and `selected` still contains all three until removal broadcasts arrive.

@@ -41,6 +41,10 @@
     public final MutableLiveData<Object> deleteState = new MutableLiveData<>();
     /** A selected package was removed and the list reloaded. */
     public final MutableLiveData<Object> deleteFinished = new MutableLiveData<>();
+    /** Reading the installed apps failed; the value is the cause and appList keeps its last value. */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /** Selected packages whose uninstall could not be started, in the order picked. */
+    public final MutableLiveData<List<String>> deleteFailed = new MutableLiveData<>();
 
     /**
      * Package names in the order picked, so uninstalls start in that order; the set ignores
@@ -76,16 +80,30 @@
         worker.execute(() -> {
             Context context = getApplication();
             PackageManager pm = context.getPackageManager();
+            List<ApplicationInfo> installed;
+            try {
+                installed = pm.getInstalledApplications(0);
+            } catch (RuntimeException e) {
+                // The package manager can fail here, for instance when its service is unavailable;
+                // report it instead of posting an empty list or leaving the screen waiting.
+                loadError.postValue(e);
+                return;
+            }
             List<AppDeleteBean> apps = new ArrayList<>();
-            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            for (ApplicationInfo info : installed) {
                 // Skips apps flagged as system and this app itself, so neither can be picked.
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(context.getPackageName())) {
                     continue;
                 }
                 // The size is only the length of the APK file at sourceDir, or 0 when there is
                 // none; data and cache are not counted.
-                long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
-                apps.add(new AppDeleteBean(info.packageName, String.valueOf(pm.getApplicationLabel(info)), pm.getApplicationIcon(info), size));
+                try {
+                    long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+                    apps.add(new AppDeleteBean(info.packageName, String.valueOf(pm.getApplicationLabel(info)), pm.getApplicationIcon(info), size));
+                } catch (RuntimeException e) {
+                    // An app that cannot be read, for example because it was removed during the
+                    // scan or its resources are missing, is left out instead of failing the list.
+                }
             }
             // postValue, because this code runs on the worker thread.
             appList.postValue(apps);
@@ -124,8 +142,19 @@
     }
 
     public void deleteSelected() {
+        List<String> failed = new ArrayList<>();
         for (String pkg : selected) {
-            PackageUtils.uninstallPackage(getApplication(), pkg);
+            try {
+                PackageUtils.uninstallPackage(getApplication(), pkg);
+            } catch (RuntimeException e) {
+                // For example no activity handles the uninstall request; the other picks still go
+                // ahead and the failed ones stay selected.
+                failed.add(pkg);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // setValue, so like setSelected this must be called from UI code.
+            deleteFailed.setValue(failed);
         }
     }
 
